The member-address service interface is inconsistent about failures. saveAddress and the id-based writes declare ApiException, but getAddress, the paged query, the code- and map-based calls, the per-member listings and the default-address switch declare nothing. The implementation's delAddressByCode already throws ApiException that the interface hides. No method documents when it fails. Anyone coding against the bus interface cannot tell which calls can fail or what a failure means. Every published address operation should state its failure contract the same way. Method names, call codes and parameters must stay as they are.

The interface publishes eleven address operations on the service bus. Each carries an @ApiMethod whose code is the external call name and whose paramStr lists the parameters. Only saveAddress, updateAddressState, updateAddress and deleteAddress carry throws ApiException. getAddress, queryAddressPage, getAddressByCode, delAddressByCode, getAddressBymerberCode, queryAddressBymerberCode and updateAddressDefault declare nothing. None of the eleven Javadocs has a @throws tag. The file header says this outright: only saveAddress and the id-based writes declare ApiException, and the code- and map-based methods declare none.

That split does not follow from what the methods do. It matters most for delAddressByCode. The implementing class declares that method with throws ApiException, so the implementation is wider than the interface it fulfils. A Java caller holding an MmAddressService reference sees a void method with no declared failure. The implementation can still raise ApiException, so the caller finds out only at runtime. That mismatch compiles only if ApiException is unchecked, which it probably is. So the declaration here is documentation of the contract, not something the compiler enforces.

The other undeclared methods have the same gap in a quieter form. getAddressByCode and delAddressByCode take a raw map and find the code inside it. A map that lacks the code, or names an address that is gone, has to be reported somehow, and today nothing in the interface says how. updateAddressDefault touches every address of a member inside a tenant. It is also called from inside updateAddress, which already declares ApiException. A failure in the default switch therefore already reaches updateAddress callers as that exception type, yet the switch itself claims to fail in no way at all.

What I want is one uniform contract. Every method declares throws ApiException. Every Javadoc gains a @throws line saying what a raised exception means for that call. For a write, it means the change did not take effect. For a lookup, it means the lookup itself failed, as opposed to simply finding nothing.

I considered two alternatives. The narrowest is to declare the exception only on delAddressByCode, to match the implementation. That repairs the one visible mismatch but leaves the interface half-declared, and the next reader would wonder why getAddressByCode differs from its delete twin. The other is to report failures through return values, the way the channel and department saves return a String. That changes the result type of published bus calls, and a bus client or saved call definition may rely on those types. Declaring the exception on every method changes no call code, no paramStr, no parameter list and no return type. It only states a failure type the bus already deals in.

Compatibility needs checking. Inside the implementation, saveAddress calls this.queryAddressBymerberCode, and updateAddress calls this.updateAddressDefault. Both callers already declare ApiException, so a declaration on the callees would be absorbed even if the type were checked. updateAddressDefault calls this.getAddressByCode on its own class type. That call resolves against the implementation's signature, not the interface's. An implementation may also declare fewer exceptions than its interface, so methods like queryAddressPage in the implementation stay valid without change. External callers holding the interface type would only be affected if ApiException were checked. The existing delAddressByCode override suggests it is not, but a build across the whole program should confirm that.

For the @throws texts I stay close to the existing Chinese Javadoc style and describe outcomes, not implementation internals. saveAddress fails when the new address cannot be saved. updateAddressState fails when the state change cannot be applied, and the state then stays where it was. The lookups fail when the query cannot be carried out. For the code-based pair, the tag says a missing or unusable address code in the map is reported as ApiException. I can state that as the contract going forward. Whether the implementation's getAddressByCode already throws in that case, or returns null, still has to be checked. If it returns null, the tag wording must not promise more than it does. So for the getters I phrase the tag as a failure of the lookup rather than claiming an absent record always raises.

Take an example: a bus client invokes mm.merber.delAddressByCode with a map whose address code names nothing. Today the interface promises a void call with no failure, while the implementation's declaration admits ApiException. After the change, the interface signature and its @throws line both say ApiException, matching the implementation. The runtime behaviour is identical.

Second example: updateAddressDefault with merberCode, addressCode and tenantCode for a member with no such address. Today a reader of the interface has no idea whether that is silent or an error. After the change, the Javadoc says ApiException signals that the default switch did not take effect, consistent with updateAddress, which calls it.

The file's own comments need mending, because they describe the split I am removing. The header sentence about only saveAddress and the id-based writes declaring ApiException becomes false. I replace it with a statement that every method declares ApiException and documents when it is raised. The class Javadoc lists the quirks of this service. I extend it so that it no longer implies the code-based lookups are failure-free, and I leave its other sentences, including the one about the tenantCode Javadoc, untouched. I do not touch the @param lines or the paramStr values, because they are unrelated to failures and paramStr is part of the published call.

A test should pin the contract down by reflection. For every declared method of MmAddressService, getExceptionTypes should contain ApiException. A second assertion should check that the @ApiMethod code and paramStr of each method are unchanged, so the bus surface is provably the same. A behavioural test of delAddressByCode with an unknown code, asserting ApiException, belongs next to the implementation rather than here.

@@ -4,8 +4,9 @@
  * passed inside a map. There are also per-member listings and a default-address switch keyed by
  * member code and tenant code. Each method carries an @ApiMethod whose code is the external call
  * name and whose paramStr lists the parameter names in declaration order, so renaming, adding or
- * reordering parameters means editing that string to match. Only saveAddress and the id-based
- * writes declare ApiException; the code- and map-based methods declare none.
+ * reordering parameters means editing that string to match. Every method declares ApiException
+ * and names in its Javadoc what a raised ApiException means for that call, so a bus caller handles
+ * one failure type whether it works by numeric id, by a code inside a map or by member code.
  */
 package com.talvibex.laser.service.merbermanage.service;
 
@@ -27,6 +28,8 @@
  * mm.merber.setAddressDefault, not under its Java name. Its paramStr lists tenantCode as a third
  * argument, which its Javadoc does not mention. getAddressBymerberCode and
  * queryAddressBymerberCode share a display name and differ only by the extra tenantCode argument.
+ * Failures are reported as ApiException on every method, lookups included, so the map- and
+ * code-based calls no longer look as if they cannot fail.
  */
 @ApiService(id = "mmAddressService", name = "地址管理", description = "地址管理")
 public interface MmAddressService extends BaseService {
@@ -35,6 +38,7 @@
 	/**
  	* 地址管理新增
  	* @param mmAddressDomain
+ 	* @throws ApiException 地址新增失败时抛出，此时地址未保存
 	 */
 	@ApiMethod(code = "mm.merber.saveAddress", name = "地址新增", paramStr = "mmAddressDomain", description = "")
 	public void saveAddress(MmAddressDomain mmAddressDomain) throws ApiException;
@@ -42,6 +46,7 @@
 	/**
  	* 地址管理状态更新ID
  	* @param addressId,dataState,oldDataState
+ 	* @throws ApiException 地址状态更新失败时抛出，此时地址状态保持不变
 	 */
 	@ApiMethod(code = "mm.merber.updateAddressState", name = "地址状态更新", paramStr = "addressId,dataState,oldDataState", description = "")
 	public void updateAddressState(Integer addressId,Integer dataState,Integer oldDataState) throws ApiException;
@@ -49,6 +54,7 @@
 	/**
  	* 地址管理修改
  	* @param mmAddressDomain
+ 	* @throws ApiException 地址修改或默认地址同步失败时抛出，此时修改未生效
 	 */
 	@ApiMethod(code = "mm.merber.updateAddress", name = "地址修改", paramStr = "mmAddressDomain", description = "")
 	public void updateAddress(MmAddressDomain mmAddressDomain) throws ApiException;
@@ -56,13 +62,15 @@
 	/**
  	* 地址管理获取
  	* @param addressId
+ 	* @throws ApiException 根据ID查询地址失败时抛出
 	 */
 	@ApiMethod(code = "mm.merber.getAddress", name = "根据ID获取地址", paramStr = "addressId", description = "")
-	public MmAddress getAddress(Integer addressId);
+	public MmAddress getAddress(Integer addressId) throws ApiException;
 
     /**
   	* 地址管理删除
   	* @param addressId
+  	* @throws ApiException 根据ID删除地址失败时抛出，此时地址未删除
  	 */
 	@ApiMethod(code = "mm.merber.deleteAddress", name = "根据ID删除地址", paramStr = "addressId", description = "")
 	public void deleteAddress(Integer addressId) throws ApiException;
@@ -71,46 +79,52 @@
   	 * 地址管理分页查询
    	 * @param map
    	 * @return
+   	 * @throws ApiException 分页查询失败时抛出
   	 */
 	@ApiMethod(code = "mm.merber.queryAddressPage", name = "地址分页查询", paramStr = "map", description = "地址分页查询")
-	public QueryResult<MmAddress> queryAddressPage(Map<String, Object> map);
+	public QueryResult<MmAddress> queryAddressPage(Map<String, Object> map) throws ApiException;
 
 	/**
   	 * 地址管理通过code获取对象
    	 * @param map
    	 * @return
+   	 * @throws ApiException map中的地址code无法使用或查询失败时抛出
   	 */
 	@ApiMethod(code = "mm.merber.getAddressByCode", name = "根据code获取地址", paramStr = "map", description = "根据code获取地址")
-	public MmAddress getAddressByCode(Map<String, Object> map);
+	public MmAddress getAddressByCode(Map<String, Object> map) throws ApiException;
 
 	/**
   	 * 地址管理通过code删除地址
    	 * @param map
+   	 * @throws ApiException map中的地址code无法使用或删除失败时抛出，此时地址未删除
   	 */
 	@ApiMethod(code = "mm.merber.delAddressByCode", name = "根据code删除地址", paramStr = "map", description = "根据code删除地址")
-	public void delAddressByCode(Map<String, Object> map);
+	public void delAddressByCode(Map<String, Object> map) throws ApiException;
 
 
 	/**
  	* 根据用户code查询地址
  	* @param merberCode
+ 	* @throws ApiException 根据用户code查询地址失败时抛出
 	 */
 	@ApiMethod(code = "mm.merber.getAddressBymerberCode", name = "根据用户code查询地址", paramStr = "merberCode", description = "")
-	public List<MmAddress> getAddressBymerberCode(String merberCode);
+	public List<MmAddress> getAddressBymerberCode(String merberCode) throws ApiException;
 
 	/**
  	* 根据用户code查询地址
  	* @param merberCode
  	* @param tenantCode
+ 	* @throws ApiException 根据用户code和租户code查询地址失败时抛出
 	 */
 	@ApiMethod(code = "mm.merber.queryAddressBymerberCode", name = "根据用户code查询地址", paramStr = "merberCode,tenantCode", description = "")
-	public List<MmAddress> queryAddressBymerberCode(String merberCode, String tenantCode);
+	public List<MmAddress> queryAddressBymerberCode(String merberCode, String tenantCode) throws ApiException;
 
 	/**
  	* 设置默认地址
  	* @param merberCode
  	* @param addressCode
+ 	* @throws ApiException 默认地址设置失败时抛出，此时默认地址未切换
 	 */
 	@ApiMethod(code = "mm.merber.setAddressDefault", name = "设置默认地址", paramStr = "merberCode,addressCode,tenantCode", description = "")
-	public void updateAddressDefault(String merberCode, String addressCode, String tenantCode);
+	public void updateAddressDefault(String merberCode, String addressCode, String tenantCode) throws ApiException;
 }
